Any image that this toolkit did not create, such as a BufferedImage, makes checkImage throw ClassCastException. This happens when such an image is put into a MediaTracker or an ImageIcon, or when it is checked through a component. prepareImage already treats these images as prepared, so the two methods disagree about the same image. checkImage should report such an image as fully loaded, so that code waiting on it completes instead of failing. Null images and the toolkit's own images should behave exactly as they do now.

Today checkImage has only one test. If the image is null it returns 0. Otherwise it casts the image to QtImage, registers the observer and returns getStatusInfo. The comment above that code already admits the weak spot: any image that is not a QtImage throws ClassCastException at the cast. The standard library hands this method plenty of such images. A BufferedImage built in memory is the obvious one. MediaTracker and ImageIcon probably reach this method through Component.checkImage, at least when the component's peer hands the call on to the toolkit, and for a plain BufferedImage the call then fails with an exception the caller never expected.

prepareImage already takes the other view. It tests only for QtOnScreenImage, and anything else counts as prepared at once. Its comment spells this out. So one image gets two different answers. prepareImage says true, and checkImage throws. Code that calls prepareImage first and then polls checkImage is led past the first call and then breaks on the second.

The cause is plain. checkImage assumes every image it sees was made by this toolkit, and it has no fallback. A foreign image is already fully in memory. There is no producer to wait on and no observer list to join, so its true status is "complete". The fix is to give checkImage that fallback. The null case keeps returning 0, and every QtImage keeps going through addObserver and getStatusInfo exactly as now.

I could also make checkImage test for QtOnScreenImage, the same test prepareImage uses, but that would be wrong. A QtImage that is not an on-screen image still has real status information, and checkImage reports it today. Sending those images down the "complete" path would change answers for the toolkit's own images, and nothing asks for that. The test that matches the cast is instanceof QtImage, so the fallback applies exactly to the images that crash today. I also keep null returning 0 rather than matching prepareImage's true for null. Changing it would alter a result callers may already rely on, and null is not the failure at hand.

That leaves the choice of flags for a foreign image. ALLBITS is the flag MediaTracker and Component callers look for to decide an image is done. A fully loaded image also has known dimensions, so WIDTH and HEIGHT belong with it. I stop there and leave out FRAMEBITS, SOMEBITS and ERROR, since none of those describes a finished still image. The observer is not registered for a foreign image, because nothing will ever call it back. That matches prepareImage, which returns true for such images without touching the observer either.

Here are two examples. Take a 16 by 16 BufferedImage passed to checkImage with any width, height and observer. Today it throws ClassCastException at the cast to QtImage. Afterwards it returns WIDTH | HEIGHT | ALLBITS, which is 1 | 2 | 32 = 35, and a MediaTracker polling it sees a complete image. A null image returns 0 before and after. A QtOnScreenImage still has its observer registered with false and returns whatever getStatusInfo gives, so the toolkit's own images see no difference.

The comment above checkImage has to change, because it currently documents the ClassCastException as behaviour. The comment in prepareImage says images of another type count as prepared straight away. It stays true, but it should also point out that checkImage now agrees for non-Qt images, so nobody later "fixes" one method without the other. The doc comment on createImage, which calls QtOnScreenImage the only image type prepareImage tests for readiness, remains accurate and needs no change. No import is needed, because ImageObserver is already imported and its flag constants are public.

A test should pin down three things. First, checkImage on a BufferedImage returns a value containing ALLBITS, WIDTH and HEIGHT and throws nothing. Second, prepareImage on the same image still returns true. Third, checkImage on null still returns 0. Those tests need a loaded toolkit, probably through the existing support that calls loadAWT. A fourth case could register a BufferedImage with a MediaTracker on a component and check that waitForAll returns with the image complete, which covers the full path that fails today.

@@ -104,14 +104,20 @@
     }
     public int checkImage(Image image, int width, int height, ImageObserver observer)
     {
-        // A null image yields 0, meaning no status flags are set. Any image that is not a QtImage
-        // throws ClassCastException at the cast.
-        if(image != null)
+        // A null image yields 0, meaning no status flags are set.
+        if(image == null)
         {
-            ((QtImage)image).addObserver(observer, false);
-            return ((QtImage)image).getStatusInfo();
-        }
-        return 0;
+            return 0;
+        }
+        // An image this toolkit did not make, such as a BufferedImage, is already complete in
+        // memory and has no observer list, so it is reported as fully loaded without registering
+        // the observer. prepareImage likewise counts such an image as prepared.
+        if(!(image instanceof QtImage))
+        {
+            return ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS;
+        }
+        ((QtImage)image).addObserver(observer, false);
+        return ((QtImage)image).getStatusInfo();
     }
 
     native public void beep();
@@ -425,7 +431,8 @@
                                 ImageObserver observer)
     {
         // A null image or any image of another type fails this test and counts as prepared
-        // straight away.
+        // straight away. For images that are not QtImages, checkImage agrees and reports them
+        // as fully loaded.
         if (image instanceof QtOnScreenImage) {
             // When the image is not yet complete, the observer is registered and false is
             // returned. Here addObserver gets true, whereas checkImage passes false.
